The faith screen spells out its twelve labels twice, once in the regular expressions that restore the saved choice and once in the code that builds the string to save. Each check is a hand-written pattern over the printed list, and "Other" needs a special lookbehind to avoid matching the end of "Christian/Other". Adding or renaming a faith means editing several places that can drift apart. Restoring should instead compare each saved entry with each label exactly, from a single ordered list of labels. The stored format and every current tick/save result must stay the same.

Today onCreate reads Constants.aboutherreligion, splits it on commas into faith_white_list, and then runs twelve near-identical if statements. Each one calls faith_white_list.toString() again and matches it against a pattern built from "\\[.*\\b", a label and "\\b.*]". The same twelve labels then show up a second time in getCheckedItems. There, each box has an if/else pair that either adds its label to her_faith_list or removes it. The order of the boxes is set only by the order in which those blocks happen to be written, and the two copies of that order are never checked against each other.

The regex approach works for the current labels, but it needs care at every step. The slash in labels such as "Buddhist/Taoist" happens to be harmless in a Java regex. The word boundaries stop "Atheist" from matching inside some longer word. "Other" is the awkward one, because "Christian/Other" contains it as a whole word, so that pattern carries an extra (?<!/) lookbehind. Anyone adding a label has to think about regex metacharacters, word boundaries and suffix collisions. If they then forget the matching block in getCheckedItems, the box restores correctly but never saves, or the other way round.

The real need is one ordered table of labels that both directions read from. With that table, a saved entry can be recognised by plain equality instead of a pattern. The saved string is a comma-separated list of labels, and none of the labels contains a comma. So splitting on "," and trimming each piece gives back exactly the labels that were saved. Exact equality settles the "Other" versus "Christian/Other" question without any special case, because the two are simply different strings.

I consider keeping the regexes and only generating them in a loop from the table. That would not need Pattern.quote for the slashes, but it would still need the lookbehind for "Other". It would keep the matching approach that caused the special case in the first place. Set membership on trimmed entries is simpler and easier to reason about, so I go with that.

The plan is a static final String array, FAITH_LABELS, holding the twelve labels in the current box order. I also add a CheckBox array, faithChecks, built in onCreate right after the twelve findViewById calls. Index i of one belongs to index i of the other. The twelve individual herfaithcheck fields stay as they are. The test class opens this activity, and other code may reach those fields, so removing them is not worth the risk.

Restoring moves into a small method, restoreCheckedItems, which takes the stored string. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a list. It then walks the labels and ticks faithChecks[i] whenever the list contains FAITH_LABELS[i]. It only ever sets boxes to checked and never clears them, which matches the old blocks. Those also only called setChecked(true), so a box that the layout might pre-tick behaves as before.

getCheckedItems keeps its public name and signature, since the close handler calls it and a test may as well. Its body becomes a loop over the same table. Ticked boxes add their label in index order, and unticked ones go through the same remove call as today. Keeping the else branch preserves the old behaviour if the method is ever called without the preceding clear(). Its comment about the remove branch finding nothing still holds, reworded for a single branch in the loop.

The stored format does not change. The save path still joins her_faith_list, which is filled in the same order with the same strings. So a profile saved before the change restores the same way after it, and a profile saved after it looks the same to anything else that reads the preference.

For an example with no preference set, the old code turns "" into a list holding one empty string. That prints as "[]", no pattern matches, and every box stays clear. The new code splits "" into a single empty piece, trims it, drops it, and ends with an empty list, so again nothing is ticked.

For a saved "Christian/Other, Other", the old code prints "[Christian/Other,  Other]". The "Christian/Other" pattern matches, so box 7 ticks. The "Other" pattern also matches, via the second occurrence, which is not preceded by a slash, so box 12 ticks. The new code produces the entries "Christian/Other" and "Other", and both are in the table, so boxes 7 and 12 tick. For a saved "Christian/Other" alone, the old lookbehind keeps box 12 clear. The new code has only the entry "Christian/Other", which is not equal to "Other", so box 12 stays clear as well.

There is one theoretical difference. The old patterns would also tick a box if some saved entry merely contained the label as a whole word, for example "Hindu tradition". The new code requires the entry to be exactly "Hindu". This screen is the only writer of that key and it only ever writes the exact labels, so no value it saves restores differently. I also keep the matching case-sensitive, as the old regexes were, so "Christian/catholic" still has to match with its lowercase c.

Besides the two methods, some text needs updating. The file header comment describes whole-word matching and the lookbehind, and both will be false, so it must say exact matching against trimmed entries instead. The field comment should explain how the label table and the box array pair up, and that labels must not contain commas. The comments above the old regex block describe the "[]" printout and the regex slash handling. Those go away with the block, and the restore call gets a shorter comment with the same two examples in their new form. The java.util.Arrays import is used only by the old Arrays.asList call, so it goes too.

A test should pin down the round trip and the awkward pairs. It should cover an empty preference giving no ticks, "Christian/Other" alone ticking box 7 but not box 12, and "Christian/Other, Other" ticking both. A value without spaces, such as "Atheist,Hindu", should tick boxes 2 and 8. Ticking a few boxes and triggering the close view should store the labels in box order, separated by ", ". A further check that FAITH_LABELS and faithChecks have the same length would catch a future label added to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any of twelve faith options and keeps the choice as one comma-separated
  * string in app-private SharedPreferences under Constants.aboutherreligion. On create it styles
- * the window, binds the views and ticks each box whose label the stored string contains as a whole
- * word. "Other" gets a lookbehind so it is not confused with the tail of "Christian/Other". The
+ * the window, binds the views and ticks each box whose label equals one of the comma-separated
+ * entries of the stored string after trimming, so "Other" is never confused with the tail of
+ * "Christian/Other". One ordered table of labels drives both restoring and saving. The
  * close view clears her_faith_list, refills it from the boxes through getCheckedItems, saves it
  * and leaves. The cancel view leaves without saving.
  */
@@ -25,7 +26,6 @@
 import com.veldatra.Constant.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FaithAboutHerActivity extends AppCompatActivity {
@@ -33,11 +33,33 @@
     TextView faithimageclose, faithcanceltxt, faithtitletxt;
     SharedPreferences sp;
     /**
-     * The boxes map in order to the labels used both when restoring and in getCheckedItems. A
-     * label must match exactly, including case such as "Christian/catholic", for a saved choice to
-     * be ticked again.
+     * Labels in box order: FAITH_LABELS[i] belongs to faithChecks[i]. This one table is used both
+     * when restoring and in getCheckedItems, so a new faith needs a label here and its box in
+     * faithChecks. A label must match a saved entry exactly, including case such as
+     * "Christian/catholic", for a saved choice to be ticked again. Labels must not contain a
+     * comma, since the saved string is split on commas.
      */
+    static final String[] FAITH_LABELS = {
+            "Agnostic",
+            "Atheist",
+            "Buddhist/Taoist",
+            "Christian/catholic",
+            "Christian/LDS",
+            "Christian/Protestant",
+            "Christian/Other",
+            "Hindu",
+            "Jews",
+            "Muslim/Islam",
+            "Spiritual butnot religious",
+            "Other"
+    };
+
     CheckBox herfaithcheck1, herfaithcheck2, herfaithcheck3, herfaithcheck4, herfaithcheck5, herfaithcheck6, herfaithcheck7, herfaithcheck8, herfaithcheck9, herfaithcheck10, herfaithcheck11, herfaithcheck12;
+
+    /**
+     * The twelve boxes in the same order as FAITH_LABELS, filled in once the views are bound.
+     */
+    CheckBox[] faithChecks;
 
     /**
      * Rebuilt on every save from an empty state, so it never carries ticks from an earlier save.
@@ -54,6 +76,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         window.setBackgroundDrawableResource(R.drawable.background);
+    }
+
+    /**
+     * Ticks each box whose label is one of the comma-separated entries of the saved string. Each
+     * entry is trimmed and compared with the label exactly, including case, so "Other" never
+     * matches the end of "Christian/Other" and an empty string ticks nothing.
+     */
+    void restoreCheckedItems(String saved) {
+        List<String> savedLabels = new ArrayList<String>();
+        for (String part : saved.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                savedLabels.add(label);
+            }
+        }
+        for (int i = 0; i < FAITH_LABELS.length; i++) {
+            if (savedLabels.contains(FAITH_LABELS[i])) {
+                faithChecks[i].setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -86,53 +128,14 @@
         herfaithcheck10 = findViewById(R.id.herfaithcheck10);
         herfaithcheck11 = findViewById(R.id.herfaithcheck11);
         herfaithcheck12 = findViewById(R.id.herfaithcheck12);
+        faithChecks = new CheckBox[]{herfaithcheck1, herfaithcheck2, herfaithcheck3, herfaithcheck4, herfaithcheck5, herfaithcheck6,
+                herfaithcheck7, herfaithcheck8, herfaithcheck9, herfaithcheck10, herfaithcheck11, herfaithcheck12};
 
-        // Restore the saved comma-separated selection as whole-word matches
+        // Restore the saved comma-separated selection by exact label. A missing preference gives
+        // "" and leaves every box clear. A saved "Christian/Other, Other" gives the entries
+        // "Christian/Other" and "Other", so both boxes are ticked.
         String faithText = "" + sp.getString(Constants.aboutherreligion, "");
-        // A missing preference gives "[]" and leaves every box clear. A saved "Christian/Other,
-        // Other" splits into "Christian/Other" and " Other", which prints as "[Christian/Other,
-        // Other]".
-        List<String> faith_white_list = new ArrayList<String>(Arrays.asList(faithText.split(",")));
-        // Each pattern must match the whole printed list. The slash inside labels such as
-        // "Buddhist/Taoist" is a literal character in the regex, and \b keeps a label from
-        // matching inside a longer word.
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Agnostic" + "\\b.*]")) {
-            herfaithcheck1.setChecked(true);
-        }
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Atheist" + "\\b.*]")) {
-            herfaithcheck2.setChecked(true);
-        }
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Buddhist/Taoist" + "\\b.*]")) {
-            herfaithcheck3.setChecked(true);
-        }
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Christian/catholic" + "\\b.*]")) {
-            herfaithcheck4.setChecked(true);
-        }
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Christian/LDS" + "\\b.*]")) {
-            herfaithcheck5.setChecked(true);
-        }
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Christian/Protestant" + "\\b.*]")) {
-            herfaithcheck6.setChecked(true);
-        }
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Christian/Other" + "\\b.*]")) {
-            herfaithcheck7.setChecked(true);
-        }
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Hindu" + "\\b.*]")) {
-            herfaithcheck8.setChecked(true);
-        }
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Jews" + "\\b.*]")) {
-            herfaithcheck9.setChecked(true);
-        }
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Muslim/Islam" + "\\b.*]")) {
-            herfaithcheck10.setChecked(true);
-        }
-        if (faith_white_list.toString().matches("\\[.*\\b" + "Spiritual butnot religious" + "\\b.*]")) {
-            herfaithcheck11.setChecked(true);
-        }
-        // "Other" on its own, not the end of "Christian/Other"
-        if (faith_white_list.toString().matches("\\[.*(?<!/)\\b" + "Other" + "\\b.*]")) {
-            herfaithcheck12.setChecked(true);
-        }
+        restoreCheckedItems(faithText);
 
 
         faithimageclose.setOnClickListener(new View.OnClickListener() {
@@ -159,59 +162,16 @@
     }
 
     /**
-     * Appends the label of each ticked box in box order, so "Christian/Other" always comes before
-     * "Other" in the saved string. It is called right after clear() and each label is distinct, so
-     * the remove branches find nothing to take out.
+     * Appends the label of each ticked box in FAITH_LABELS order, so "Christian/Other" always
+     * comes before "Other" in the saved string. It is called right after clear() and each label is
+     * distinct, so the remove branch finds nothing to take out.
      */
     public void getCheckedItems() {
-
-        if (herfaithcheck1.isChecked()) {
-            her_faith_list.add("Agnostic");
-        } else
-            her_faith_list.remove("Agnostic");
-        if (herfaithcheck2.isChecked()) {
-            her_faith_list.add("Atheist");
-        } else
-            her_faith_list.remove("Atheist");
-        if (herfaithcheck3.isChecked()) {
-            her_faith_list.add("Buddhist/Taoist");
-        } else
-            her_faith_list.remove("Buddhist/Taoist");
-        if (herfaithcheck4.isChecked()) {
-            her_faith_list.add("Christian/catholic");
-        } else
-            her_faith_list.remove("Christian/catholic");
-        if (herfaithcheck5.isChecked()) {
-            her_faith_list.add("Christian/LDS");
-        } else
-            her_faith_list.remove("Christian/LDS");
-        if (herfaithcheck6.isChecked()) {
-            her_faith_list.add("Christian/Protestant");
-        } else
-            her_faith_list.remove("Christian/Protestant");
-        if (herfaithcheck7.isChecked()) {
-            her_faith_list.add("Christian/Other");
-        } else
-            her_faith_list.remove("Christian/Other");
-        if (herfaithcheck8.isChecked()) {
-            her_faith_list.add("Hindu");
-        } else
-            her_faith_list.remove("Hindu");
-        if (herfaithcheck9.isChecked()) {
-            her_faith_list.add("Jews");
-        } else
-            her_faith_list.remove("Jews");
-        if (herfaithcheck10.isChecked()) {
-            her_faith_list.add("Muslim/Islam");
-        } else
-            her_faith_list.remove("Muslim/Islam");
-        if (herfaithcheck11.isChecked()) {
-            her_faith_list.add("Spiritual butnot religious");
-        } else
-            her_faith_list.remove("Spiritual butnot religious");
-        if (herfaithcheck12.isChecked()) {
-            her_faith_list.add("Other");
-        } else
-            her_faith_list.remove("Other");
+        for (int i = 0; i < FAITH_LABELS.length; i++) {
+            if (faithChecks[i].isChecked()) {
+                her_faith_list.add(FAITH_LABELS[i]);
+            } else
+                her_faith_list.remove(FAITH_LABELS[i]);
+        }
     }
 }
